The main screen always opens on the first tab. A screen that pushes it has no way to land the user directly on another tab, such as the ranking, recommendation or "my" page. The user has to tap over by hand every time.

Callers should be able to say which of the five tabs to show when they open this screen, and a repeat launch that reaches the running instance should switch to the requested tab. Plain launches with no tab requested, as today, must still start on the first page. A tab index that is missing or out of range must also be ignored safely. When the activity is recreated, the tab the user was on should be kept rather than reset to the requested one.

Today `onCreate` builds the five fragments and wires `rgGroup` so that checking the button at index i of `radioButtons` calls `mainactVp.setCurrentItem(i)`. It then checks child 0 of the group and only after that calls `setAdapter`. Nothing reads the intent, so the starting tab is fixed at page 0. The header comment says as much: the first button is checked before the adapter exists, "so page 0 shows first". The two known launch sites push the class with no extras, so there is no way for them to ask for anything else.

The wanted behaviour is an optional int extra that holds an index into `radioButtons`. I can add a public string constant for the key and a small static factory that builds the intent, so callers don't have to spell the key themselves. The existing `ActivityUtils.push(this, ShengxianMainActivity.class)` calls keep working untouched. They simply carry no extra, and that reads as "no request".

The request has to be applied after `mainactVp.setAdapter(adapter)`, not in place of the existing `getChildAt(0)` check. A `ViewPager` probably ignores `setCurrentItem` while it has no adapter. Page 0 happens to work today only because it is the pager's default anyway. A later tab selected before the adapter exists would probably be dropped. So I keep the child-0 check as it is and add the tab selection once the adapter is in place.

I select the tab by calling `rgGroup.check(radioButtons[index])` rather than calling `setCurrentItem` directly. Checking the button goes through the existing listener, which maps the id back to the same index and moves the pager. This keeps the radio group and the pager in step, with a single path from button to page. If I moved the pager directly, the first button would stay highlighted over a different page. For index 0, `check` finds the id already checked and does nothing, which is correct.

There are several edge cases. With no extra, `getIntExtra` returns my default of -1, so nothing changes. Any value below 0 or at or above `radioButtons.length` (5) is ignored as well, so a bad caller gets page 0 instead of an `ArrayIndexOutOfBoundsException`. When `savedInstanceState` is non-null the activity is being recreated, and the user may have moved to another tab since launch. Re-applying the launch extra would undo that, so the extra is honoured only on a fresh start. The radio buttons and the pager probably restore their own state through the framework afterwards.

A second launch may reach the running instance, for example if the activity uses a single-top or single-task launch mode or is brought forward with a flag. In that case `onCreate` does not run again and the request would be lost. Overriding `onNewIntent` to call `setIntent` and then apply the same selection covers that case. Without such a launch mode or flag this method is simply never called, so it costs nothing.

For example, an intent with the extra set to 3 today shows page 0, because the extra is never read. With the new code, `rb_tuijian` gets checked, the listener finds it at index 3, and page 3 (`SxTuijianFragment`) shows. An intent with the extra set to 7 shows page 0 both before and after, because 7 is out of range. A push with no extra shows page 0 in both cases. The header comment that promises page 0 first has to be reworded to say that page 0 shows unless the intent asks for another tab. The new imports for `Context` and `Intent` come from the platform.

A test should pin down several things. A fresh launch with index 3 lands on page 3 with `rb_tuijian` checked. Launches with -1, 5 or no extra land on page 0 with the first button checked. A recreated activity does not jump back to the requested tab. And a new intent delivered to a running instance switches both the checked button and the pager.

@@ -1,10 +1,13 @@
 /*
  * Hosts five tab fragments in a NoScrollViewPager switched by a radio group: checking the button
  * at index i of radioButtons shows page i, which is fragments.get(i). The first radio button is
- * checked before the pager gets its adapter, so page 0 shows first.
+ * checked before the pager gets its adapter, so page 0 shows first unless the launching intent asks
+ * for another tab, which is selected once the adapter is set.
  */
 package com.meltador.appsx.classify;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +40,21 @@
      * index is used as the page number.
      */
     public static final int[] radioButtons = new int[]{R.id.rb_shouye, R.id.rb_fenlei, R.id.rb_bangdan, R.id.rb_tuijian, R.id.rb_my};
+
+    /**
+     * Optional int extra naming the tab to show on start, as an index into radioButtons.
+     * A missing or out-of-range value keeps page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this activity on the tab at the given index of radioButtons.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ShengxianMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,5 +96,28 @@
             }
         };
         mainactVp.setAdapter(adapter);
+        // A recreated instance keeps the tab the user was on; only a fresh start honours the extra.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Checks the radio button for the tab requested in the intent, which moves the pager through
+     * the listener. Does nothing when the extra is missing or out of range.
+     */
+    private void selectTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= radioButtons.length) {
+            return;
+        }
+        rgGroup.check(radioButtons[index]);
     }
 }
